The subtitle appearance settings have preference keys defined here, but nothing else about them. Their fallback values, a text size of 18 and a colour of -1, are typed as bare numbers wherever the settings are read. Nothing limits how small or large a stored text size may be, so a bad value can make subtitles tiny or fill the screen.

The shared constants class should own the default subtitle size and colour and an allowed size range. It should also offer one way to read both settings, with the defaults applied and the size kept inside that range.

The class already holds the two keys for the subtitle settings, SHAREDPREFERENCES_KEY_SUBTITLETEXTCOLOR ("SubtitleTextColor") and SHAREDPREFERENCES_KEY_SUBTITLETEXTSIZE ("SubtitleTextSize"). It holds nothing else about them. The media player reads them with sp.getInt(..., 18) and sp.getInt(..., -1). So the defaults live as magic numbers at the read site, and any other screen that shows or edits these settings has to repeat them and keep them in step by hand. Nothing checks the stored size either. Whatever integer is in the preferences goes straight to the subtitle view.

The file's own header describes it as the home of fixed values shared across the app, including the keys saved in the preferences file. The defaults for those keys belong next to them, so this is the natural place for them. I want four new constants beside the keys. SUBTITLE_DEFAULT_TEXTSIZE is 18, matching what the player uses today, so nothing changes visually for someone who never touched the setting. SUBTITLE_DEFAULT_TEXTCOLOR is -1, which as an ARGB colour int is 0xFFFFFFFF, opaque white. SUBTITLE_MIN_TEXTSIZE and SUBTITLE_MAX_TEXTSIZE are 10 and 40. Those bounds leave plenty of room on either side of the default and still keep the text readable and on screen.

Constants alone would only fix the duplication, not the missing range. So I also want a small static clampSubtitleTextSize(int) that returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. On top of that come two readers, getSubtitleTextSize(SharedPreferences) and getSubtitleTextColor(SharedPreferences). They look up the existing keys with the new defaults, and the size reader passes its result through the clamp. They need android.content.SharedPreferences, so that import goes beside the existing android.os.Build import. The file already depends on the Android framework, so this adds no new kind of dependency.

I considered only adding the constants and leaving callers to clamp on their own, which is the lighter touch. But then every read site would have to remember the range, and the range would be no more enforced than the defaults are today. Putting the read in one helper means a future settings screen and the player share one rule. I also thought about clamping on write instead. This class never writes these settings, and values already saved by older builds would still come back out of range, so clamping on read is the only place that covers both.

The colour gets no clamp. Every int is a valid ARGB value, so there is nothing to bring into range. The reader only supplies the default.

Some examples make the difference concrete. With nothing stored, today the player gets 18 and -1. The new readers also return 18 and -1, so first-run behaviour is identical. With 100 stored as the size, today 100 reaches the subtitle view. getSubtitleTextSize returns 40. With 5 stored, today's read gives 5 and the new one gives 10. A stored 24 comes back as 24 from both. Colour 0xFFFF0000 stored as an int comes back unchanged from both.

Compatibility matters because many classes use Constants. Every existing field keeps its name, type and value. The key strings stay exactly as they are, so saved preferences read the same. The new fields are compile-time int constants, like XOR_KEY and FLAG, so they are inlined into users the same way the class already warns about for its String keys. Adding static methods does not change when SDK_VERSION is computed. It is still parsed once when the class loads, as the header says. The header comment does list what the class holds, so I extend it to mention the subtitle defaults, the size range and the two reading helpers, so it stays accurate.

The player's call sites still pass 18 and -1 themselves and still get exactly what they get today. Moving them onto the new readers is a natural follow-up, which I will do separately once this lands. That follow-up would also apply the clamp there. It probably deserves a quick check that no other place reads these keys with different fallbacks before switching.

A test should pin down the clamp at and around its edges: 9 gives 10, 10 gives 10, 40 gives 40 and 41 gives 40. It should also cover the default path for both readers against an empty SharedPreferences, expecting 18 and -1. Finally, it should check that a stored colour such as 0xFF00FF00 is returned untouched while a stored size of 200 comes back as 40.

@@ -2,9 +2,12 @@
  * Holds fixed values shared across the app: download, dictionary and database file names, the
  * preferences file name, the keys saved in it, the server request addresses and a flag.
  * SDK_VERSION is worked out once, when the class loads, by parsing the Build.VERSION.SDK string.
+ * It also holds the default subtitle text size and colour, the allowed subtitle size range, and
+ * helpers that read those two subtitle settings from the preferences with the defaults applied.
  */
 package cn.galsalix.model;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -54,6 +57,16 @@
 	public static final String SHAREDPREFERENCES_KEY_SUBTITLETEXTCOLOR="SubtitleTextColor";
 	public static final String SHAREDPREFERENCES_KEY_SUBTITLETEXTSIZE="SubtitleTextSize";
 	
+	/* 字幕文字的默认大小 */
+	public static final int SUBTITLE_DEFAULT_TEXTSIZE = 18;
+	/* 字幕文字大小的允许范围 */
+	public static final int SUBTITLE_MIN_TEXTSIZE = 10;
+	public static final int SUBTITLE_MAX_TEXTSIZE = 40;
+	/**
+	 * -1 is 0xFFFFFFFF as an ARGB colour int, that is opaque white.
+	 */
+	public static final int SUBTITLE_DEFAULT_TEXTCOLOR = -1;
+	
 	/* 上传注册的网址 */
 	public static final String HTTPREQUEST_REGEDIT = "http://www.sample-site.example/post.aspx?regeditInfo=";
 	/* 上传取消/退订注册的网址 */
@@ -73,4 +86,34 @@
 	
 	/* 标志 */
 	public static final int FLAG = 1;
+	
+	/**
+	 * Brings a subtitle text size into the allowed range, so a stored value that is too small
+	 * or too large cannot make the subtitle unreadable.
+	 */
+	public static int clampSubtitleTextSize(int size) {
+		if (size < SUBTITLE_MIN_TEXTSIZE) {
+			return SUBTITLE_MIN_TEXTSIZE;
+		}
+		if (size > SUBTITLE_MAX_TEXTSIZE) {
+			return SUBTITLE_MAX_TEXTSIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads the saved subtitle text size, using the default when none is saved and keeping
+	 * the result inside the allowed range.
+	 */
+	public static int getSubtitleTextSize(SharedPreferences sp) {
+		return clampSubtitleTextSize(sp.getInt(SHAREDPREFERENCES_KEY_SUBTITLETEXTSIZE,
+				SUBTITLE_DEFAULT_TEXTSIZE));
+	}
+	
+	/**
+	 * Reads the saved subtitle text colour, using the default when none is saved.
+	 */
+	public static int getSubtitleTextColor(SharedPreferences sp) {
+		return sp.getInt(SHAREDPREFERENCES_KEY_SUBTITLETEXTCOLOR, SUBTITLE_DEFAULT_TEXTCOLOR);
+	}
 }
